Pretty JSON output from a node tree always breaks lines with CRLF and indents every level by two spaces. Anyone who needs LF line ends, tabs or four spaces has to rewrite the finished text, which is clumsy and can touch content as well as layout. Let a caller of writeJson choose the indent per level and the line break for pretty output. Existing calls must keep producing exactly what they produce today, and compact output must not be affected. Indents or line breaks that would make the JSON invalid should be refused before anything is written.

The layout of pretty output is fixed by two literals inside writeJson. The local sep is "\r\n" when pretty is true and empty otherwise, and the recursive call for each child passes tab + "  " as the next level's prefix. The only layout choice a caller has is the pretty flag and the starting tab, and that starting tab merely shifts the whole tree; it does not change the step between levels or the line ends.

The values show the gap. With pretty true and a starting tab of "", the root gets the prefix "", its children "  " and its grandchildren "    ", with sep equal to "\r\n" at every level. Passing "\t" as the starting tab does not give tab indentation: the children then get "\t  ", a tab followed by two spaces. So no argument to the present method yields one tab per level, and none yields a bare "\n". Replacing text afterwards is a poor substitute, because a plain replacement on the finished string cannot tell layout from content.

I want the two literals to become arguments while the three-argument writeJson stays as it is for callers. The program already calls it with a formatted flag in one place and with false in another, and both should compile and get the same characters. So that signature remains and hands over the default indent and default line break, which I name as constants holding the same "  " and "\r\n". Making them public lets a caller change one of the two and keep the other without repeating a literal.

The alternative the code suggests is a pair of static settings next to NODE_VALUE, which is itself a public static that is not final. That would be less typing at the call sites, but one writer choosing LF would then change the output of every other writer in the process. Fields on each node would be no better: the layout belongs to one act of writing, not to the tree, and children would have to inherit it. Arguments passed down the recursion keep it local.

The new overload keeps the pretty flag rather than implying it. A caller that already carries such a flag can then pass its layout always and let the flag decide. When pretty is false, sep is empty and children get an empty tab, just as now, so indent and line break have no effect and I do not check them either.

Because both strings go straight into the output between tokens, something like "--" would give text that no parser accepts. JSON allows only space, tab, carriage return and line feed there, so I check the two against exactly that set and throw IllegalArgumentException otherwise. Checking the concatenation also covers null, since it turns into the letters "null" and fails the match. Empty strings pass, which is harmless: an empty indent gives line breaks without indentation. The starting tab stays unchecked, because checking it could reject calls that work today.

The check should run once per write, before the builder is touched, so the recursive body moves into a private method and the public overload validates and then calls it. One consequence is that children are no longer written through the public writeJson. A subclass that overrides it to alter nested nodes would be bypassed; I think that is unlikely, but it still has to be checked. The header comment and the comment above the recursive call both state two spaces as a fact, so they need new wording.

With "\t" and "\n", sep becomes "\n" and the prefixes run "", "\t", "\t\t". Tests should pin that on a tree three levels deep, and also that the three-argument call equals the new one given the two defaults, character for character. Further cases are compact output that is identical whatever indent is passed, and an indent of "--" with pretty true, which must throw and leave the StringBuilder at the length it had.

@@ -2,7 +2,8 @@
  * Tree node for building JSON text: each node has a node type, a name, a raw value, a value type,
  * children and, held in the element's data slot, its parent. deepCopy rebuilds a subtree from
  * those fields, and writeJson walks the tree recursively, appending every node to one shared
- * StringBuilder with optional CRLF breaks and two-space indentation per level.
+ * StringBuilder. Pretty output breaks lines and indents every level, with CRLF and two spaces
+ * unless the caller chooses another line break or indent.
  */
 package LanneTro;
 
@@ -11,6 +12,10 @@
 public class JsonNode extends JsonElement2<JsonNode> {
     // A plain value node.
     public static int NODE_VALUE = NODE_DEFAULT;
+
+    // Layout of pretty output when the caller does not choose one.
+    public static final String DEFAULT_INDENT = "  ";
+    public static final String DEFAULT_LINE_BREAK = "\r\n";
 
     public JsonNode() throws FunctionException {
         this(NODE_DEFAULT, null, null, VALUE_DEFAULT);
@@ -83,8 +88,30 @@
     }
 
     public void writeJson(String tab, StringBuilder json, boolean pretty) {
+        writeJson(tab, json, pretty, DEFAULT_INDENT, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Writes this subtree with a chosen layout. Pretty output starts lines with lineBreak and adds
+     * one indent per level; compact output ignores both. Either may be empty, but as they go into
+     * the text unchanged, only whitespace that JSON allows between tokens is accepted.
+     */
+    public void writeJson(String tab, StringBuilder json, boolean pretty,
+                          String indent, String lineBreak) {
+        // A null turns into the letters "null" here and is refused as well.
+        if (pretty && !(indent + lineBreak).matches("[ \\t\\r\\n]*")) {
+            throw new IllegalArgumentException(
+                    "Indent and line break may only contain spaces, tabs, CR and LF.");
+        }
+
+        writeNode(tab, json, pretty, indent, lineBreak);
+    }
+
+    // Recursive part of writeJson; the layout has been checked by then.
+    private void writeNode(String tab, StringBuilder json, boolean pretty,
+                           String indent, String lineBreak) {
         boolean kids = (getChildren().size() > 0);
-        String sep = pretty ? "\r\n" : "";
+        String sep = pretty ? lineBreak : "";
 
         // Each node after the first starts on a new line in pretty mode; the root adds no leading
         // separator.
@@ -147,12 +174,12 @@
                 if (i > 0) {
                     json.append(",");
                 }
-                // Pretty output indents each level two more spaces; compact output passes an empty
+                // Pretty output adds one more indent per level; compact output passes an empty
                 // tab.
                 if (!pretty) {
-                    getChild(i).writeJson("", json, pretty);
+                    getChild(i).writeNode("", json, pretty, indent, lineBreak);
                 } else {
-                    getChild(i).writeJson(tab + "  ", json, pretty);
+                    getChild(i).writeNode(tab + indent, json, pretty, indent, lineBreak);
                 }
             }
         }
